When the ordering time limits cannot be loaded on the food order screen, the user sees an error message. The button for a new order still goes straight on to the confirmation and the menu, which then receives an empty time limit, and nothing on the screen ever asks for the limits again. Starting a new order should only get as far as the confirmation once the limits have loaded. If they are missing, pressing the button should load them, show them and then carry on. If that fails too, show the error and stay on the screen. A hospital that has no limit messages must still be able to take orders.

The screen runs two queries one after the other: first the orders, then the time limits. The time-limit handler joins the messages into strTimeLimit and puts them in the text view. That string does more than fill this screen. The comment at the top says it is passed on to CM26I11_FoodMenu, and the comment on the field says the same. So whatever it holds when the user moves on is what the menu gets.

The fault lies in how failure is handled. When CWSFDS03_TimeLimit.strErrMsg is not empty, the handler shows a message and does nothing more. Leaving the screen open is reasonable, since the order list is still useful. But strTimeLimit keeps its initial empty string, and the only call to getOrderTimeLimit sits in the order query's success branch. Unless the user leaves and opens the screen again, the limits are never asked for a second time.

Meanwhile the click listener calls askGoOrder without looking at any of this. After a brief network failure the user dismisses the message, presses the button, agrees to the notices and reaches the menu with no time limit. For meals that must be ordered before a cut-off, that is the one piece of information that ought not to go missing silently.

Take a case where the time-limit query fails with the message "timeout". Under the present lines the message appears, strTimeLimit stays "", and a press on the button opens the confirmation at once, so the next screen is handed "". With the new lines the same press finds that the limits are not ready and queries them again. If that query returns the two messages "X" and "Y", strTimeLimit becomes "X\nY", the text view shows it, and only then does the confirmation open.

The tempting check is whether strTimeLimit is empty, but that is wrong. A successful query with an empty list also gives "", because the loop never runs. A hospital with no messages would then query on every press and never reach the menu. Success therefore needs its own record, and isTimeLimitReady is set only in the success branch. With an empty list the text is still "", the flag is true, and a press goes straight to askGoOrder as it does today.

I considered treating a time-limit error like an order-query error, which shows its message through showMessageDlgAndBack. That would make the gap impossible, but it would take away an order list that has already loaded correctly, and the existing comment makes clear that keeping the screen open is deliberate. I also considered disabling the button after a failure. That leaves the user with a dead control and no way to recover except leaving. Retrying on the press itself puts the second attempt exactly where the value is needed.

A retry from the button brings in a case the chained design never had: a press while a query is already running. The loading dialog probably covers the screen most of the time, but whether the user can dismiss it still has to be checked in the shared helper. Both queries use the single loadingDialog field, so two overlapping requests would overwrite each other's dialog, and the first to finish would dismiss the wrong one. I do not want correctness to depend on the dialog blocking touches.

So isLoading covers the whole chain. It becomes true when getOrderData starts and stays true when the order handler moves on to getOrderTimeLimit. It becomes false when the time limits come back, whether they succeeded or not, or when the order query fails. A press during that span only records isOrderPending and starts nothing, and the time-limit handler that is already due picks it up. A press outside that span, with the limits still missing, starts a fresh query.

The order-error branch has to clear both flags as well. That branch shows its message and sends the user back, so they will probably never matter. Still, if isLoading stayed true while the screen was somehow usable, every later press would wait for a result that is not coming. Clearing them there costs two assignments and keeps the state honest.

In the time-limit handler I read the pending request into a local and clear the fields before branching. On failure the request is dropped. The user sees the error, stays on the screen, and must press again to try again, so a later success does not open a confirmation nobody is waiting for. On success the text is updated first and the confirmation follows, so the limits are already on the screen behind it.

The confirmation can now open from a handler and no longer only from a click, so the user may have left before the answer arrives. Opening a dialog on a finishing activity fails, so the new path checks isFinishing before calling askGoOrder. I keep that check to the path I am introducing and leave the existing message dialogs as they are.

I move the joining of the messages and the text view update into showOrderTimeLimit. The handler then reads as a short list of decisions: record the state, report the error or show the limits, and continue the order if one is waiting. The joining itself does not change. There is still a newline only between messages, so one message "X" gives "X" and "X" with "Y" gives "X\nY". The class comment needs new wording too, because it describes the empty value without saying that a new order now waits for it.

There is one consequence to accept openly: while the time-limit service is down, no new order can be started from here. Today it can, just without the limits. I think refusing is right, because the menu depends on a value this screen is responsible for supplying, and each press offers another attempt. The retry also relies on CWSFDS03_TimeLimit clearing strErrMsg when a query begins. It probably does, as the field is static and is read after every query, but it is worth confirming. For callers nothing changes: CM26I12_FoodMenuDetail builds an Intent for this activity, and that keeps working because no extra or public member is touched.

A test should pin down the sequence of calls more than the wording. With a failed first query, a press must trigger a second one, and the confirmation must appear only after that succeeds, with the joined text on the screen. A second failure must show the message and no confirmation. A successful query with an empty list must let the press through without another request. Finally, a press while a query is running must not start a further one, and must lead to exactly one confirmation when the limits arrive.

@@ -4,8 +4,10 @@
  * empty list, and getOrderData then fetches all orders on a background thread. Its main-thread
  * handler keeps only orders whose Cancel field is empty, refreshes the list and starts
  * getOrderTimeLimit, which fetches the time-limit messages and joins them into strTimeLimit on
- * screen. The two fetches run one after the other, so strTimeLimit, which is passed on to
- * CM26I11_FoodMenu, stays empty until both have succeeded.
+ * screen. The two fetches run one after the other, so strTimeLimit stays empty until both have
+ * succeeded. Because it is passed on to CM26I11_FoodMenu, a new order is not confirmed before
+ * then: pressing the button during a fetch waits for the result, and pressing it after the
+ * time-limit fetch has failed runs that fetch again.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
@@ -43,6 +45,22 @@
 	private String birthday;
 	private String strTimeLimit = "";	// 這個要傳給下一頁, 所以才做成 global variable
 
+	/**
+	 * True once the time-limit query has succeeded. strTimeLimit cannot tell this by itself, since
+	 * it is also empty when the query succeeds without any message.
+	 */
+	private boolean isTimeLimitReady = false;
+	/**
+	 * True from the start of the order query until the time limits have come back, and again
+	 * during each later time-limit query. Both queries share loadingDialog, so they must not
+	 * overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the user has asked for a new order that still waits for the time limits.
+	 */
+	private boolean isOrderPending = false;
+
 	// 訂餐時限及訂單清單
 	private ArrayList<CFDS03_OrderTimeLimit> theOrderTimeLimit;
 	/**
@@ -84,7 +102,7 @@
         Button btn_new_order = (Button)findViewById(R.id.btn_m26i01_new);
 		btn_new_order.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				askGoOrder();
+				startNewOrder();
 			}
 		});
 
@@ -118,6 +136,25 @@
 
 
 		CCommonAPI.DLog("--End--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
+	}
+
+	/**
+	 * Asks for the confirmation at once when the time limits are loaded. Otherwise the request is
+	 * remembered, and the time-limit handler continues it after a successful query or drops it
+	 * after a failed one.
+	 */
+	private void startNewOrder() {
+		if (isTimeLimitReady) {
+			askGoOrder();
+			return;
+		}
+
+		isOrderPending = true;
+
+		// 查詢中就等它結束, 否則重新查詢訂餐時限
+		if (!isLoading) {
+			getOrderTimeLimit();
+		}
 	}
 
 	/**
@@ -171,6 +208,9 @@
 	}
 
 	private void getOrderData(){
+		// Stays true until the chained time-limit query has finished too.
+		isLoading = true;
+
 		// 顯示loading dialog
 		loadingDialog = CCommonAPI.showLoadingDialog(this, getLayoutInflater(), "");
 		loadingDialog.show();
@@ -185,6 +225,9 @@
 				loadingDialog = null;
 
 				if (!CWSFDS06_OrdersNow.strErrMsg.equals("")) {
+					// 不會再查詢訂餐時限, 所以在這裡結束
+					isLoading = false;
+					isOrderPending = false;
 					CCommonAPI.showMessageDlgAndBack(CM26I10_FoodOrderV2.this, "", CWSFDS06_OrdersNow.strErrMsg);
 				} else {
 					// 只保留未取消的訂單
@@ -218,7 +261,28 @@
 		}.start();
 	}
 
+	/**
+	 * Joins the loaded messages into strTimeLimit and shows them. There is a newline between
+	 * messages, e.g. two messages "X" and "Y" give "X\nY"; a single message gets no newline.
+	 */
+	private void showOrderTimeLimit() {
+		strTimeLimit = "";
+		for (int i = 0; i < theOrderTimeLimit.size(); i ++) {
+			CFDS03_OrderTimeLimit orderTimeLimitObj = theOrderTimeLimit.get(i);
+			if (!strTimeLimit.equals("")) strTimeLimit += "\n";
+			strTimeLimit += orderTimeLimitObj.Msg;
+		}
+
+		TextView txt_m26i10_msg_time_limit = (TextView)findViewById(R.id.txt_m26i10_msg_time_limit);
+		txt_m26i10_msg_time_limit.setText(strTimeLimit);
+	}
+
+	/**
+	 * Runs after the order query, and again from startNewOrder when the limits are still missing.
+	 */
 	private void getOrderTimeLimit(){
+		isLoading = true;
+
 		// 顯示loading dialog
 		loadingDialog = CCommonAPI.showLoadingDialog(this, getLayoutInflater(), "");
 		loadingDialog.show();
@@ -230,23 +294,24 @@
 				CCommonAPI.dismissLoadingDialog(loadingDialog);
 				loadingDialog = null;
 
+				// A waiting order is either continued below or dropped, never kept for later.
+				boolean continueOrder = isOrderPending;
+				isOrderPending = false;
+				isLoading = false;
+
 				// A time-limit error only shows a message and keeps the screen open, unlike an
-				// order-query error.
+				// order-query error. The next press on the new-order button queries again.
 				if (!CWSFDS03_TimeLimit.strErrMsg.equals("")) {
 					CCommonAPI.showMessageDlg(CM26I10_FoodOrderV2.this, "", CWSFDS03_TimeLimit.strErrMsg);
 				} else {
 					// 連線成功
-					CFDS03_OrderTimeLimit orderTimeLimitObj;
-					// Messages are joined with a newline between them, e.g. two messages "X" and
-					// "Y" give "X\nY"; a single message gets no newline.
-					strTimeLimit = "";
-					for (int i = 0; i < theOrderTimeLimit.size(); i ++) {
-						orderTimeLimitObj = theOrderTimeLimit.get(i);
-						if (!strTimeLimit.equals("")) strTimeLimit += "\n";
-						strTimeLimit += orderTimeLimitObj.Msg;
+					isTimeLimitReady = true;
+					showOrderTimeLimit();
+
+					// The user may have left the screen while the query was running.
+					if (continueOrder && !isFinishing()) {
+						askGoOrder();
 					}
-					TextView txt_m26i10_msg_time_limit = (TextView)findViewById(R.id.txt_m26i10_msg_time_limit);
-					txt_m26i10_msg_time_limit.setText(strTimeLimit);
 				}
 			}
 		};
